The query for grammar points not yet studied always returns every matching point for a JLPT level. A screen that only wants the next few points for a short lesson has to load the whole list and trim it. Trimming by row is also wrong, because a point that belongs to two lessons takes up two rows.

Let callers optionally cap how many distinct points this query returns, in the present order, and keep every lesson row of the points that are returned. A negative cap should be rejected. Existing callers, including Java ones, must keep working and get the full list.

In mode 1, `GrammarPointQuery` steps through the whole result set and reads an id and a nullable cluster id from each row. The only input that narrows the result is `jlptLevel`, and a null level matches every row. So a caller that wants the next five unstudied points gets the entire backlog, which for a new learner is probably close to the full set of points at that level.

Trimming that list outside the query is easy to get wrong. The comment above the mode 1 branch says that `grammar_lessons` is joined without grouping, so a point in two lessons appears twice. Taking the first five rows can therefore give fewer than five points. It can also drop the second lesson row of a point that was kept, and with it that point's other cluster. The cap has to count distinct grammar ids, and the natural place for it is the loop that already reads the id.

I considered a `LIMIT` in the SQL, since the level is already bound as a parameter there. It counts joined rows, so it has exactly the flaw described above. Limiting distinct ids in SQL would need a subquery or grouping, and then the statement would have to decide which lesson's order ranks a point that has several. A set of accepted ids in the loop keeps the statement and its ordering as they are. The cost is that all rows are still stepped through, so the cap shortens the returned list but does not reduce the database work. I accept that, because the full result already gets read today.

The rule is that an id not seen before is accepted only while fewer than `maxPoints` ids have been accepted. Once the cap is full, rows of other points are skipped, but the loop must go on instead of breaking, because the two rows of one point need not be adjacent. Suppose the rows arrive as id 7 with cluster 1, id 9 with cluster 2, id 7 with cluster 3, and id 12 with no cluster. The present loop reads all four into the result. With `maxPoints` set to 2, ids 7 and 9 fill the cap, the second row of 7 is kept because 7 is already accepted, and 12 is skipped, which leaves three rows. Stopping after two rows would have lost cluster 3.

The constructor needs care. The Java DAO builds this query with just a mode and a level, and Java does not see Kotlin default arguments. I therefore give `maxPoints` a default of null and put `@JvmOverloads` on the constructor, so the two-argument form still exists. With null, the new check in the loop is never entered, so that caller gets the same rows in the same order.

At the edges, a cap of zero gives an empty list, because no id can ever be accepted. A negative cap would silently behave the same way, although in SQLite a negative limit means no limit at all. Since a reader could expect either meaning, the constructor rejects it with `IllegalArgumentException`. The cap has no meaning for the count or the offset, so those modes ignore it, and the comments say so. If two points tie on level and lesson order, which of them makes the cut is up to SQLite. I leave that alone, because a tie-breaker could change the order that existing callers get.

A test should load the four rows above and check that a null cap returns all of them, that 2 returns the three rows for ids 7 and 9, and that 0 returns none. It should also check that a cap larger than the number of points changes nothing, and that -1 throws on construction.

@@ -2,7 +2,9 @@
  * Runs one of two grammar queries on a SQLiteConnection, chosen by mode, or builds an IntOffset,
  * and returns the result as Any, so callers must cast it to the type their mode produces. Both
  * queries use the same ? IS NULL OR jlpt_level = ? filter and bind the level twice, so a null
- * level matches every row.
+ * level matches every row. The query for unstudied points can also be capped to a number of
+ * distinct points; the cap is applied while reading the rows, not in the SQL, because one point
+ * may span several rows.
  */
 package app.vocab
 
@@ -11,10 +13,22 @@
 
 /**
  * mode 0: counts grammar points of a JLPT level (all levels when null);
- * mode 1: grammar points not yet studied, with their lesson cluster;
+ * mode 1: grammar points not yet studied, with their lesson cluster, for at most [maxPoints]
+ * distinct points (all of them when null);
  * otherwise: a vertical offset of [jlptLevel] pixels.
+ *
+ * Only mode 1 looks at [maxPoints]; the other modes ignore it. A negative value is rejected with
+ * IllegalArgumentException in every mode.
  */
-class GrammarPointQuery(val mode: Int, val jlptLevel: Int?) : (Any) -> Any {
+class GrammarPointQuery @JvmOverloads constructor(
+    val mode: Int,
+    val jlptLevel: Int?,
+    val maxPoints: Int? = null
+) : (Any) -> Any {
+    init {
+        require(maxPoints == null || maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+    }
+
     /**
      * In modes 0 and 1, input is cast to SQLiteConnection, so passing anything else throws
      * ClassCastException.
@@ -35,6 +49,7 @@
         // Selects points with no guest progress row or with status 'new', highest jlpt_level
         // first, then by lesson_order, falling back to sort_order when no lesson row exists.
         // grammar_lessons is joined without grouping, so a point in two lessons appears twice.
+        // maxPoints therefore counts distinct ids, and a point within the cap keeps all its rows.
         if (mode == 1) {
             (input as SQLiteConnection).prepare(
                 """
@@ -48,8 +63,16 @@
                 if (jlptLevel == null) statement.bindNull(1) else statement.bindLong(1, jlptLevel.toLong())
                 if (jlptLevel == null) statement.bindNull(2) else statement.bindLong(2, jlptLevel.toLong())
                 val acc = ArrayList<RelationGroup>()
+                // Filled only when maxPoints is set.
+                val acceptedIds = HashSet<Long>()
                 while (statement.step()) {
                     val id = statement.getLong(0)
+                    if (maxPoints != null && id !in acceptedIds) {
+                        // Skip instead of stopping: a later row may be another lesson of a point
+                        // that was already accepted.
+                        if (acceptedIds.size >= maxPoints) continue
+                        acceptedIds.add(id)
+                    }
                     // isNull is checked first so that a point with no lesson or no cluster keeps a
                     // null clusterId rather than being read as a number.
                     val clusterId = if (statement.isNull(1)) null else statement.getLong(1)
